The photo strip above the points-of-interest list decodes far more bitmaps than it needs to. Every time scrolling stops, all three photos are decoded again. On the very first pass the three holders are filled twice. Moving one row often decodes an image that is already on screen. A jump of two rows decodes all three images even when one is already in place.

Each holder should decode a point's image only when it is moved to a point it is not already showing, whatever way the list moves. On a long route these repeated full-size decodes on the UI thread are what makes scrolling stutter.

The photo strip is kept in step with the list by three PhotoHolder objects. Each one wraps a child of layout_photo, has a top margin y and a point index position, and shows the FILE whose bitmap SetImage decodes with BitmapFactory.decodeFile. When item_first changes, onScroll takes one of four routes. It builds the holders if photo1 is null. It rotates the holders by one when item_first is exactly last_first-1 or last_first+1. Otherwise it treats the change as a jump and resets all three. The idle branch of onScrollStateChanged also posts a runnable that snaps the list and then calls SetImage on all three holders.

Every SetImage call with a file is a full decode of a file from disk on the UI thread. Counting them gives a poor result.

The first pass is the clearest case. last_first starts at -100. With the list at the top, double_position is 0.0 and item_first becomes -1. The holder set-up block decodes points 0, 1 and 2 into photo1 to photo3, even though photo1's slot is 2 and not 0. Control then falls through to the branch checks. -1 is neither -101 nor -99, so the jump branch runs as well. That branch maps photo1's -1 to 2 and decodes points 2, 0 and 1 a second time. The result is six decodes for three pictures.

The one-row branches do little better. Going from -1 to 0 rotates photo1, which already sits on slot 2 showing point 2, into photo3 at item_first + 2, which is 2 again. It is decoded again. Going back from 0 to -1 does the same in the other direction. The jump branch never asks what a holder already shows. Suppose a smooth scroll skips from item_first 0 to 2. The holders on 0, 1 and 2 become 2, 3 and 4, and all three are decoded, although one of them was already showing point 2.

On top of this, the idle refresh decodes all three again each time scrolling stops. Nothing changed, so there is nothing to refresh.

The cause is that a holder does not know which image its view holds. position says where the holder sits, but the set-up block gives photo1 position 2 with point 0's file. The branches then compensate by decoding eagerly. Patching each of the four routes would keep four copies of the same bookkeeping, and the jump branch already differs from the others in small ways. For example, it guards setMargin on the sign of y for photo2 and photo3 only. So I want one placement step that every route goes through.

The placement works like this. From item_first I compute the three wanted slots, item_first to item_first + 2, keeping the existing rule that a first slot of -1 is moved to 2. A first pass keeps every holder that already sits on one of those slots. A second pass gives the remaining holders the remaining slots in order. The result becomes photo1 to photo3 in slot order, so the rest of the class still sees photo1 as the top slot. Each holder is then asked to show its slot. That means it recomputes y as slot times photo_h, sets the margin, sets the hidden label, and decodes only if the view does not already hold that point.

To make the last part reliable, the holder gets a field recording which point index its view was last loaded with, or -1 for none. Holders are now created with the default position of -1 and nothing loaded, with no special initial slots, so the first pass fills them exactly once.

The second pass cannot run out of holders. Every holder claimed in the first pass leaves exactly one empty slot fewer, so the number of free holders always equals the number of unfilled slots, and the inner while loop always finds one.

A slot past the last point gets no file. Old code left a stale file on such a holder and in the jump branch still called SetImage on photo2, redrawing the stale image. Now the holder's file is cleared and its loaded index set to -1, so if it later lands on a real point it decodes. Its bitmap stays as it was, because show does not call SetImage for such a slot. That slot sits below the one-photo-high strip anyway, since the ScrollView is sized to a single photo. When a point's listimg is null, the view likewise keeps its bitmap, exactly as before.

Slots never match the initial position of -1. item_first comes from the first visible position lowered by at most one, so it should not fall below -1. The only -1 slot is remapped to 2. A fresh holder therefore never looks as if it is already placed.

Because the holders now track their content, the idle refresh in onScrollStateChanged has no job left, and I drop it along with the sentence in its comment that promised it. The snap itself, with its smoothScrollBy arithmetic, is untouched. The debug Log.d in the jump branch goes away with the branch.

The margins and labels are still set on every placement, as every old branch did for the holders it moved. Positions, y values and the -1 to 2 mapping come out the same as the old branches produced, so the click handlers, which derive the top photo from scroll.getScrollY() and the first child's height, behave as before.

Worked through with the new lines, the first pass at the top computes slots {2, 0, 1}. No holder matches, so photo1 takes slot 2 and decodes point 2, photo2 takes 0, and photo3 takes 1. That is three decodes. Moving from -1 to 0 asks for {0, 1, 2}. All three holders already sit on those slots, so nothing is decoded and only the order of photo1 to photo3 changes. The jump from 0 to 2 asks for {2, 3, 4}. The holder on 2 stays, and the other two decode points 3 and 4, which is two decodes instead of three. Stopping the scroll decodes nothing.

A test should pin down several things. Count decodes on the first pass (three). Check that a one-row move back and forth at the top decodes nothing. Check that photo1 to photo3 always end up with positions item_first, item_first + 1 and item_first + 2, with -1 reading as 2. Finally, check that a holder pushed past the last point and brought back reloads its image.

@@ -148,7 +148,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// When scrolling stops, the list snaps to the nearest row edge. With the first
 				// row's top at -60 in a 100 px row, 120 > 100, so it scrolls on by 40 to the next
-				// row; at -30 it scrolls back by 30. The three images are then set again.
+				// row; at -30 it scrolls back by 30. The photos are left alone: each holder already
+				// shows the point of its slot.
 				if(scrollState == SCROLL_STATE_IDLE){
 					isComeback = true;
 					final View c = lv.getChildAt(0);
@@ -161,13 +162,6 @@
 							}
 							else {
 								lv.smoothScrollBy(scrolly,300);
-							}
-							try {
-								photo1.SetImage();
-								photo2.SetImage();
-								photo3.SetImage();
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
 							
 							
@@ -221,132 +215,9 @@
 					int value=(int)(photo_h * double_position  );
 					
 					// Holders are reassigned only when item_first changes; last_first starts at
-					// -100, so the first pass takes the full reset branch.
+					// -100, so the first pass places all three holders.
 					if(item_first!=last_first){
-						
-						// The three holders are set up once, on child views 0 to 2 of
-						// layout_photo. A holder past the last point is given no file.
-						if(photo1==null){
-							// Initial slots are 2, 0 and 1 for photo1 to photo3; photo1 still gets
-							// point 0's image here.
-							photo1= new PhotoHolder();
-							photo1.view= layout_photo.getChildAt(0);
-							photo2= new PhotoHolder();
-							photo2.view= layout_photo.getChildAt(1);
-							photo3= new PhotoHolder();
-							photo3.view= layout_photo.getChildAt(2);
-							photo1.position=2;
-							photo2.position=0;
-							photo3.position=1;
-							
-							photo1.y= photo1.position *  photo_h;
-							photo2.y= photo2.position *  photo_h;
-							photo3.y= photo3.position *  photo_h;
-							photo1.setMargin();
-							photo2.setMargin();
-							photo3.setMargin();
-							photo1.Settext(""+photo1.position);
-							photo2.Settext(""+photo2.position);
-							photo3.Settext(""+photo3.position);
-							
-							if(photo1.position>=0){
-								photo1.file = points.get(0).listimg;
-							}
-							if (points.size()>1) photo2.file = points.get(1).listimg;
-							if (points.size()>2) photo3.file = points.get(2).listimg;
-							if(photo1.position>=0)
-							photo1.SetImage();
-							photo2.SetImage();
-							photo3.SetImage();
-						}
-						// Moving back one row recycles the bottom holder photo3 as the new photo1
-						// at item_first, so only one image is decoded. A slot of -1, before the
-						// first point, is moved to 2 instead.
-						if(item_first ==last_first-1) {
-							
-							PhotoHolder temp = photo3;
-							photo3= photo2;
-							photo2 =photo1;
-							photo1 = temp;
-
-							photo1.position=item_first;
-							if(photo1.position==-1){
-								photo1.position=2;
-								
-							}
-							photo1.y= photo1.position *  photo_h;
-							photo1.setMargin();
-							photo1.Settext(""+photo1.position);
-							if(photo1.position>=0 && photo1.position<points.size()){
-								photo1.file = points.get(photo1.position).listimg;
-								photo1.SetImage();
-							}
-						}
-						else if (item_first == last_first+1) {
-							
-							// Moving forward one row turns the top holder into photo3 at
-							// item_first + 2, and its image is loaded only if that index exists.
-							PhotoHolder temp = photo1;
-							photo1= photo2;
-							photo2=photo3;
-							photo3 = temp;
-							photo3.position= item_first + 2;
-							
-							photo3.y= photo3.position *  photo_h;
-							
-							
-							photo3.setMargin();
-							photo3.Settext(""+photo3.position);
-							if (photo3.position<points.size()){
-								photo3.file = points.get(photo3.position).listimg;
-								photo3.SetImage();
-							}
-						}
-						else{
-							// Any larger jump repositions all three holders at item_first to
-							// item_first + 2, with the same -1 to 2 mapping for photo1; photo2 and
-							// photo3 keep their old margin when their y is negative.
-							Log.d("ERROR", item_first+"");
-							photo1.position = item_first;
-							if(photo1.position==-1){
-								photo1.position=2;
-								
-							}
-							photo2.position= item_first + 1;
-							photo3.position= item_first + 2;
-							photo1.y= photo1.position *  photo_h;
-							photo2.y= photo2.position *  photo_h;
-							photo3.y= photo3.position *  photo_h;
-							
-							if(photo1.y>=0)
-								photo1.setMargin();
-							else{
-								photo1.setMargin();
-							}
-							if(photo2.y>=0)
-								photo2.setMargin();
-							if(photo3.y>=0)
-								photo3.setMargin();
-							
-							photo1.Settext(""+photo1.position);
-							photo2.Settext(""+photo2.position);
-							photo3.Settext(""+photo3.position);
-							if(photo1.position>=0 && photo1.position<points.size()){
-								photo1.file = points.get(photo1.position).listimg;								
-							}
-							if (photo2.position<points.size()){
-								photo2.file = points.get(photo2.position).listimg;
-							}
-							if(photo1.position>=0){
-								photo1.SetImage();
-							}
-							photo2.SetImage();
-							if (photo3.position<points.size()){
-								photo3.file = points.get(photo3.position).listimg;
-								photo3.SetImage();
-							}
-						}  
-						
+						placePhotos(item_first, photo_h);
 						last_first = item_first;
 						
 					}
@@ -392,6 +263,56 @@
 		// set up the top navigator
 		initTopNavigator();
 	}
+	/**
+	 * Puts the three holders on the slots item_first to item_first + 2, photo1 to photo3 in that
+	 * order; a slot of -1, before the first point, is moved to 2 instead. The holders are set up
+	 * once, on child views 0 to 2 of layout_photo. A holder already on one of the wanted slots
+	 * keeps it, so only slots that are new to a holder decode an image, whether the list moved one
+	 * row or jumped several.
+	 */
+	void placePhotos(int item_first, int photo_h) {
+		if(photo1==null){
+			photo1= new PhotoHolder();
+			photo1.view= layout_photo.getChildAt(0);
+			photo2= new PhotoHolder();
+			photo2.view= layout_photo.getChildAt(1);
+			photo3= new PhotoHolder();
+			photo3.view= layout_photo.getChildAt(2);
+		}
+		int[] slots = {item_first, item_first + 1, item_first + 2};
+		if(slots[0]==-1){
+			slots[0]=2;
+		}
+		PhotoHolder[] free = {photo1, photo2, photo3};
+		PhotoHolder[] placed = new PhotoHolder[3];
+		// Holders that already sit on a wanted slot stay there.
+		for(int i=0;i<3;i++){
+			for(int j=0;j<3;j++){
+				if(free[j]!=null && free[j].position==slots[i]){
+					placed[i]=free[j];
+					free[j]=null;
+					break;
+				}
+			}
+		}
+		// The other holders take the slots that are left, in order.
+		int next=0;
+		for(int i=0;i<3;i++){
+			if(placed[i]==null){
+				while(free[next]==null){
+					next++;
+				}
+				placed[i]=free[next];
+				free[next]=null;
+			}
+		}
+		photo1=placed[0];
+		photo2=placed[1];
+		photo3=placed[2];
+		for(int i=0;i<3;i++){
+			placed[i].show(slots[i], photo_h);
+		}
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -407,7 +328,8 @@
 	PhotoHolder photo1,photo2 ,photo3;
 	/**
 	 * Wraps one child of layout_photo: y is its top margin in the FrameLayout, position is the
-	 * point index it shows, and file is its image.
+	 * slot it sits on, file is its image, and loaded is the point index whose image the view
+	 * holds, -1 for none.
 	 */
 	class PhotoHolder{
 		private FrameLayout.LayoutParams param;
@@ -415,11 +337,34 @@
 		int y;
 		FILE file;
 		int position =-1 ;
+		int loaded =-1 ;
 		public void setMargin() {
 			param  =(FrameLayout.LayoutParams) view.getLayoutParams();
 			param.setMargins(0, y, 0, 0);
 			view.setLayoutParams(param);
 			view.invalidate();
+		}
+		/**
+		 * Moves the holder to slot, one photo height per slot, and decodes the point's image only
+		 * if the view does not hold it yet. A slot past the last point is given no file.
+		 */
+		void show(int slot, int photo_h) {
+			position = slot;
+			y = position * photo_h;
+			setMargin();
+			Settext(""+position);
+			if(loaded==position){
+				return;
+			}
+			if(position>=0 && position<points.size()){
+				file = points.get(position).listimg;
+				SetImage();
+				loaded = position;
+			}
+			else {
+				file = null;
+				loaded = -1;
+			}
 		}
 		/**
 		 * Decodes the image from the folder given by Constants.GetDgbFolder(); with no file, the
